Once the catalogue of type libraries is loaded, it drifts away from the registry. After a library is removed through this class, the same instance still returns that library's classes. A library registered or re-registered later never shows up unless a new instance is created. Removal is also all or nothing, although one library often has several versions registered side by side.

Removed libraries should disappear from an already loaded catalogue. Callers should be able to bring a single library up to date, and to remove one version while the others stay. A library left with nothing registered should go too. The order of the other classes must not change.

The catalogue is filled once, by loadAllClasses, and nothing in the lines I am concerned with touches it afterwards. removeTypeLibrary checks for the subkey, deletes it, closes the TypeLib key and returns. Its own comment admits the consequence: the cached catalogue is not updated, so the instance can still return classes from the removed library. That is the first thing to put right, because a caller who has just removed a library through this object has every reason to expect the object to know about it.

Take a loaded catalogue holding classes A, B1, B2 and C, where B1 and B2 belong to one library. Under the present lines, removing that library deletes its key and leaves all four classes in allClasses. With the new lines the same call leaves A and C, in that order. If nothing is loaded yet, allClasses is null and there is nothing to correct, since the first access reads the registry as it then stands.

The crudest cure is to set allClasses back to null after a removal and let the next access reload everything. That is short, but it walks every registered library again to account for a change in one of them. It would also pull in unrelated registry changes at a moment the caller did not choose. I prefer to replace just the classes of the library concerned.

For the replacement I rebuild the collections instead of deleting from each in place. replaceLibraryClasses keeps the old vector, creates empty collections, and feeds the old classes back through addClass, putting the fresh classes where the library's first old class stood. Going through addClass means the rule that fills the displayable list stays in one place. It also means that when two classes are equal as keys, the later one still ends up in the table, as it does on a full load. A library the catalogue did not hold before is appended at the end.

Matching is done on the text of the GUID, ignoring case. openTypeLib already uses guid.toString() as the subkey name, so that text is the registry's own form, and registry names do not distinguish case. It has a second advantage in removeTypeLibrary: that method accepts any text today without parsing it, and building a _Guid there could make it throw for a stray key name it currently deletes. Comparing strings avoids introducing that failure.

The refresh is the general operation and deserves to be public, since libraries are also registered by code that does not go through this class. refreshLibrary takes the GUID as a string, like getClassesOfLibrary, and does nothing when no catalogue exists. It normalises the text through _Guid first, so the comparison is made with the same form the stored classes give back. As a result, text that _Guid rejects throws whether or not the catalogue is loaded.

Reading one library already happens in getClassesOfLibrary, but with collectAllClasses, which gives a class for every platform. The catalogue is built with collectWin32Classes. If the refresh used the unfiltered walk, a library with both win32 and win64 subkeys would hold one class after a full load and two after a refresh. So I move the opening and closing into readLibraryClasses, with a flag choosing the walk. getClassesOfLibrary keeps its unfiltered result and still returns null when the library key cannot be opened.

That shared reader closes both keys in finally blocks. Today a GUID string that the _Guid constructor rejects leaves the TypeLib key open in getClassesOfLibrary, because the exception passes the close at the bottom. The exception itself still reaches the caller. For a refresh, a library that cannot be opened counts as having no classes, which agrees with readTypeLibEntries, where such a library is left out. The classes are read before the collections are rebuilt, so a failure to open the TypeLib key leaves the old catalogue whole.

Removing one version raises the question of what the subkey is called. getVersions parses names as hexadecimal and keeps only the two numbers, and the way back is not unique. The name "2.a" becomes 2 and 10, so formatting those numbers in decimal would look for "2.10", which is a different version, 2 and 16. A key named just "1" parses to 1 and 0, exactly as "1.0" does. I therefore have VersionEntry keep the name it was opened under and delete by that name.

It also follows that more than one subkey can match. With "1", "1.0" and "2.a" present, asking for 1 and 0 deletes the first two and leaves "2.a"; asking for 2 and 10 deletes only "2.a". Deleting just the first match would leave the version registered from the caller's point of view. All version keys are closed before any deletion starts, so none of our own handles is still open on a key being deleted, and none leaks if a deletion throws.

When the last version goes, the library key would remain as an empty shell, so it is deleted as well. That decision uses the raw subkey count, not the length of the getVersions array, because getVersions skips names it cannot parse and keys it cannot open. Something skipped there is still registered data and must keep the library key alive. The key is also left alone if no version matched, so a request for an unknown version changes nothing in the registry.

Deleting below the library key needs more than the read access openTypeLib asks for at present, so the rights become a parameter. The scan and the single-library reader keep passing 1. The version removal passes 3, the value removeTypeLibrary already uses for full access. I rely on RegistryUtil.deleteSubKey removing a key together with its children, which it probably does, since removeTypeLibrary already uses it on library keys that hold versions.

Registry failures in the new removal become a ComRegistryException with the same message key as in removeTypeLibrary. In that case the catalogue is not touched, even if one of two matching subkeys is already gone. I accept that, because the caller knows something went wrong and can call refreshLibrary to settle the state. I do not want a second exception from a refresh to hide the first.

Tests need a scratch library under TypeLib. They should load the catalogue, remove the library, and check that findClass returns null and that both array getters no longer contain it while the remaining order is unchanged. A refresh after registration should give the same classes for that library as a new instance does, including with both win32 and win64 present. For versions, the cases worth pinning are "2.a" addressed as 2 and 10, the pair "1" and "1.0", an unknown version, and the last version taking the library key with it.

@@ -5,8 +5,10 @@
  * the next level as an array of open entries, which its caller must close once read. The catalogue
  * is loaded lazily by the first call to getAllClasses, getDisplayableClasses or findClass, and is
  * then kept in three instance collections. getClassesOfLibrary reads one library fresh without
- * touching that cache, and removeTypeLibrary deletes a library key. A static resource lists GUIDs
- * whose classes count as displayable regardless of their attributes.
+ * touching that cache, while refreshLibrary reads one library and replaces its cached classes.
+ * removeTypeLibrary deletes a library key and removeTypeLibraryVersion a single version of it; both
+ * bring a loaded catalogue up to date. A static resource lists GUIDs whose classes count as
+ * displayable regardless of their attributes.
  */
 package com.quarilix.objects.com.ms;
 
@@ -245,12 +247,23 @@
     private RegKey key;
     private short major;
     private short minor;
-  
-    public VersionEntry(RegKey key, short major, short minor)
+    private String name;
+  
+    public VersionEntry(RegKey key, short major, short minor, String name)
     { 
       this.key = key;
       this.major = major;
       this.minor = minor;
+      this.name = name;
+    }
+  
+    /**
+     * Returns the subkey name as registered; it cannot be rebuilt from the numbers, because e.g.
+     * "1" and "1.0" both parse to 1 and 0.
+     */
+    public String getName()
+    {
+      return name;
     }
   
     public short getMajor()
@@ -463,7 +476,7 @@
           try
           {
             RegKey versionKey = new RegKey(key, hexStr, 1);
-            vec.addElement(new VersionEntry(versionKey, major, minor));
+            vec.addElement(new VersionEntry(versionKey, major, minor, hexStr));
           }
           catch (RegKeyException e)
           {
@@ -479,6 +492,39 @@
       VersionEntry[] versions = new VersionEntry[vec.size()];
       vec.copyInto(versions);
       return versions;
+    }
+  
+    /**
+     * Deletes every version subkey whose name parses to the given numbers and tells whether there
+     * was one. The library key must have been opened with full access.
+     */
+    public boolean deleteVersion(short major, short minor) 
+      throws RegKeyException
+    {
+      VersionEntry[] versions = getVersions();
+      // Close all of them first, so that no key is still open when it is deleted.
+      for (VersionEntry version : versions)
+        version.close();
+  
+      boolean deleted = false;
+      for (VersionEntry version : versions)
+      {
+        if (version.getMajor() == major && version.getMinor() == minor)
+        {
+          RegistryUtil.deleteSubKey(key, version.getName());
+          deleted = true;
+        }
+      }
+      return deleted;
+    }
+  
+    /**
+     * Tells whether the library key has no subkeys at all, counting also those that getVersions
+     * skips.
+     */
+    public boolean isEmpty() throws RegKeyException
+    {
+      return NdComTypeLibRegistry.queryInfo(key).subKeys == 0;
     } 
   
     public void close()
@@ -489,12 +535,13 @@
 
   /**
    * Opens the subkey of parent named by the GUID's string form; a RegKeyException when it cannot
-   * be opened is left to the caller, and getClassesOfLibrary turns it into a null result.
-   */
-  private static TypeLibEntry openTypeLib(RegKey parent, _Guid guid) 
-    throws RegKeyException
-  {
-    RegKey key = new RegKey(parent, guid.toString(), 1);
+   * be opened is left to the caller, and readLibraryClasses turns it into a null result. The
+   * rights are 1 for reading and 3 for full access.
+   */
+  private static TypeLibEntry openTypeLib(RegKey parent, _Guid guid, 
+      int rights) throws RegKeyException
+  {
+    RegKey key = new RegKey(parent, guid.toString(), rights);
     return new TypeLibEntry(key, guid);
   }
 
@@ -592,7 +639,7 @@
       try
       {
         // A library whose key cannot be opened is left out of the result.
-        libraries.addElement(openTypeLib(key, libGuid));
+        libraries.addElement(openTypeLib(key, libGuid, 1));
       }
       catch (RegKeyException e)
       {
@@ -644,6 +691,88 @@
     else if (!newClass.isRestricted() && !newClass.isHidden())
     {
       displayableClasses.addElement(newClass);
+    }
+  }
+
+  /**
+   * Adds all CoClassInfo objects of the given vector in their order.
+   */
+  private void addClasses(Vector newClasses)
+  {
+    int numClasses = newClasses.size();
+    for (int classIndex = 0; classIndex < numClasses; classIndex++)
+      addClass((CoClassInfo) newClasses.elementAt(classIndex));
+  }
+
+  /**
+   * Starts an empty catalogue; the old collections, if any, are left unchanged.
+   */
+  private void createCollections(int capacity)
+  {
+    allClasses = new Vector(capacity);
+    displayableClasses = new Vector(capacity);
+    classesByKey = new Hashtable(Math.max(capacity, 1));
+  }
+
+  /**
+   * Rebuilds the loaded catalogue with newClasses in place of all classes of the given library,
+   * whose GUID is in the braced form used as its key name. The new classes take the position of the
+   * library's first old class, or go to the end if it had none.
+   */
+  private void replaceLibraryClasses(String libraryGuid, Vector newClasses)
+  {
+    Vector oldClasses = allClasses;
+    int numClasses = oldClasses.size();
+    createCollections(numClasses);
+
+    boolean replaced = false;
+    for (int i = 0; i < numClasses; i++)
+    {
+      CoClassInfo oldClass = (CoClassInfo) oldClasses.elementAt(i);
+      // registry key names are not case-sensitive
+      if (!oldClass.getGuid().toString().equalsIgnoreCase(libraryGuid))
+      {
+        addClass(oldClass);
+      }
+      else if (!replaced)
+      {
+        addClasses(newClasses);
+        replaced = true;
+      }
+    }
+
+    if (!replaced)
+      addClasses(newClasses);
+  }
+
+  /**
+   * Reads the classes of one library from the registry, either with the platform filter of the
+   * catalogue or for all platforms; returns null if the library's key cannot be opened.
+   */
+  private Vector readLibraryClasses(String libraryGuid, boolean win32Only)
+  {
+    RegKey typelibKey = openTypeLibKey(1);
+    try
+    {
+      TypeLibEntry entry = 
+        openTypeLib(typelibKey, new _Guid(libraryGuid), 1);
+      try
+      {
+        return win32Only ? 
+            collectWin32Classes(entry) : collectAllClasses(entry);
+      }
+      finally
+      {
+        entry.close();
+      }
+    }
+    catch (RegKeyException e)
+    {
+      return null;
+    }
+    finally
+    {
+      typelibKey.close();
     }
   }
 
@@ -752,20 +881,14 @@
     int numLibraries = typelibRegistries.length;
 
     // create new classes structures
-    allClasses = new Vector(numLibraries);
-    displayableClasses = new Vector(numLibraries);
-    classesByKey = new Hashtable(Math.max(numLibraries, 1));
+    createCollections(numLibraries);
 
     // iterate over all type libraries
     for (int i = 0; i < numLibraries; i++)
     {
       TypeLibEntry entry = typelibRegistries[i];
 
-      Vector newClasses = collectWin32Classes(entry);
-
-      int numClasses = newClasses.size();
-      for (int classIndex = 0; classIndex < numClasses; classIndex++)
-        addClass((CoClassInfo) newClasses.elementAt(classIndex));
+      addClasses(collectWin32Classes(entry));
 
       // The library key is closed only after all of its classes have been built.
       entry.close();
@@ -871,36 +994,41 @@
    */
   public CoClassInfo[] getClassesOfLibrary(String libraryGuid)
   {
-    // Stays null when the library's key cannot be opened.
-    CoClassInfo[] classes = null;
-
     // Reads the library straight from the registry on every call, with no platform filter and
     // without adding the result to the cached catalogue.
-    RegKey typelibKey = openTypeLibKey(1);
-    try
-    {
-      TypeLibEntry entry = 
-        openTypeLib(typelibKey, new _Guid(libraryGuid));
-      Vector newClasses = collectAllClasses(entry);
-      entry.close();
-
-      // return new array of information objects
-      classes = new CoClassInfo[newClasses.size()];
-      newClasses.copyInto(classes);
-    }
-    catch (RegKeyException e)
-    {
-      // null is returned
-    }
-
-    typelibKey.close();
+    Vector newClasses = readLibraryClasses(libraryGuid, false);
+    if (newClasses == null)
+      return null;
+
+    // return new array of information objects
+    CoClassInfo[] classes = new CoClassInfo[newClasses.size()];
+    newClasses.copyInto(classes);
     return classes;
   }
 
   /**
+   * Reads one library again and replaces its classes in the loaded catalogue, so that a library
+   * registered, changed or removed since loading is shown as it is now. Does nothing if the
+   * catalogue has not been loaded yet, because the first access reads the current state anyway.
+   */
+  public void refreshLibrary(String libraryGuid)
+  {
+    // bring the text into the form used for key names
+    String libraryName = new _Guid(libraryGuid).toString();
+    if (allClasses == null)
+      return;
+
+    Vector newClasses = readLibraryClasses(libraryName, true);
+    // a library which cannot be opened has no classes, as in a full load
+    if (newClasses == null)
+      newClasses = new Vector();
+    replaceLibraryClasses(libraryName, newClasses);
+  }
+
+  /**
    * Deletes the library's subkey under TypeLib only if present, so an unregistered GUID is a
-   * no-op, and registry errors become ComRegistryException. The cached catalogue is not updated,
-   * so this instance can still return classes from the removed library.
+   * no-op in the registry, and registry errors become ComRegistryException. Unless there was such
+   * an error, a loaded catalogue no longer contains classes of the library afterwards.
    */
   public void removeTypeLibrary(String libraryGuidText)
   {
@@ -921,5 +1049,54 @@
     }
 
     typelibKey.close();
+
+    if (allClasses != null)
+      replaceLibraryClasses(libraryGuidText, new Vector());
+  }
+
+  /**
+   * Deletes one version of a library and keeps the others; the library's own key is deleted too
+   * when nothing is left below it. An unregistered library or version is a no-op in the registry,
+   * and registry errors become ComRegistryException. Unless there was such an error, the library
+   * is refreshed in a loaded catalogue.
+   */
+  public void removeTypeLibraryVersion(String libraryGuidText, 
+      short vMajor, short vMinor)
+  {
+    _Guid guid = new _Guid(libraryGuidText);
+
+    // open with full access
+    RegKey typelibKey = openTypeLibKey(3);
+    try
+    {
+      if (RegistryUtil.hasSubKey(typelibKey, libraryGuidText))
+      {
+        boolean nothingLeft;
+        TypeLibEntry entry = openTypeLib(typelibKey, guid, 3);
+        try
+        {
+          nothingLeft = entry.deleteVersion(vMajor, vMinor) && entry.isEmpty();
+        }
+        finally
+        {
+          entry.close();
+        }
+
+        if (nothingLeft)
+          RegistryUtil.deleteSubKey(typelibKey, libraryGuidText);
+      }
+    }
+    catch (RegKeyException e)
+    {
+      throw new ComRegistryException(
+          NdStrings.formatWithArg("ErrorOpeningTypeLibraryKey", libraryGuidText),
+          e);
+    }
+    finally
+    {
+      typelibKey.close();
+    }
+
+    refreshLibrary(libraryGuidText);
   }
 }
